The banner pager and the fullscreen viewer drift away from the banner list. After the banners are cleared and loaded again, the fullscreen viewer still starts with the cleared images, so a given position opens the wrong one, and pages already built keep showing old banners. Banners changed directly through the public list never reach the viewer, and a replaced banner does not refresh its page. Both should always reflect the current list once the adapter is notified, with viewer positions matching banner positions. Clearing should empty both. A single ordinary load must behave as before.

The adapter keeps two records of the same thing. `slo` holds the `ShowListObject` items that the pages are built from, and `alist` holds the image addresses that `getDataToString` serializes for the fullscreen viewer. `addDataArray` writes to both, but the comments already admit that they are not kept together: one says the fullscreen list comes from `alist`, "not from slo", and the other says that `slo` is public and may be changed from outside. Nothing ties the two lists to each other after the moment of loading.

The simplest way to see it go wrong is a reload. Say the adapter is given three banners with images a, b and c, then `clearDataArray` is called, then two banners with images d and e are loaded. `slo` holds d and e, but `alist` holds a, b, c, d, e, because clearing never touches it. `getDataToString` then yields five entries with ids 0 to 4, and `openImage(0)` starts the viewer on a, which is no longer a banner. `openImage(1)` opens b where the second banner is e.

Clearing `alist` inside `clearDataArray` would cure that one sequence and nothing else. `slo` is a public `var` of a mutable list, so outside code may insert, drop or reorder items, or assign a whole new list, and `alist` hears of none of it. A second list that must mirror a publicly mutable one cannot be kept right by discipline in two methods. I prefer to have no second list: `getDataToString` walks `slo` and takes each item's `display_image`. In the reload example it then yields two entries, d with id 0 and e with id 1, and `openImage(0)` opens d.

Making `slo` private would also close the gap, but other files may well read or change it, and its comment explicitly describes changes from outside. It stays public, with the same name and type. What changes is that such changes now count for the viewer as well as for the pages.

The pages have a drift of their own. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless a subclass says otherwise, and this adapter does not say otherwise. So when `notifyDataSetChanged` runs, `ViewPager` believes every page it already holds is still good. After clearing and reloading, the page built for a stays at position 0 although `slo[0]` is now d. The same goes for an outside caller who swaps one item and dutifully notifies, as the comment on `slo` tells them to.

The common shortcut is to return `POSITION_NONE` always. That is correct but wasteful here, because `addDataArray` notifies once per item: loading five banners would tear down and inflate the first pages again with each arrival and restart their image loads. I want the answer to depend on whether the page still shows what the list holds at that position.

For that the adapter has to know what a page was built from, and the bare root view that `instantiateItem` returns today does not carry it. The pager treats the returned object as an opaque key, so I can return a small private `BannerPage` with the view, the position and the item. `isViewFromObject` and `destroyItem` then have to unwrap the view from it, and these are the two places that currently cast the key to `ConstraintLayout`. Those casts go away, and with them the import and the assumption about the root type of the layout.

The check compares the item by identity, not by equality, since I do not want to depend on how `ShowListObject` defines equality. Identity alone misses one case: outside code can set a new `subject` or `display_image` on the same object and notify. So `BannerPage` copies those two values when it is created, and `shows` compares them with the item's present values. The id needs no copy, because the click listener reads `slGet.id` at the moment of the tap.

I considered returning the item's new index when it has merely moved, which the pager supports. It would save an inflation, but the page would then need a mutable position, and a list holding the same object twice could send two pages to one index. Rebuilding a page whose position now holds something else is simpler and always right. The visible consequence is that inserting a banner at the front leaves the pager on its index and not on the banner that was there.

Worked through: with a, b, c loaded, the page at position 0 holds item a. Appending another banner leaves `slo[0]` identical to that item with the same texts, so the answer is `POSITION_UNCHANGED` and nothing flickers. After `clearDataArray`, `slo.getOrNull(0)` is null, which is not the item, so the answer is `POSITION_NONE` and the pager drops the page. Today that same page stays put even though `getCount` gives 0. The use of `getOrNull` matters, because a held page can lie past the end of a shortened list.

I leave the notification inside the loop of `addDataArray`. Moving it behind the loop looks tidier, but a malformed item throws halfway with earlier items already in `slo`, and `ViewPager` objects when the count changes without a notification. Since appending now leaves existing pages alone, notifying per item costs little. I put the reason in a comment so that nobody tidies it later. Which items survive a bad batch, and what is thrown, stay as they are.

One detail of serialization deserves care. `alist` only ever held strings read from the JSON, whereas an item placed in `slo` from outside may perhaps have no image set. I use `orEmpty()` on `display_image`, so such an item still takes its slot with an empty address. Skipping it would shift every later id and break the match between `openImage` positions and banners, which is the very thing being repaired.

For the caller I know of, `MainActivity` builds the adapter and hands `addDataArray` one list of strings. In that flow the two lists hold the same addresses in the same order today, so `getDataToString` gives the same string as before and the pages look the same. The signatures of the public methods do not change either. The comments that describe `alist`, including the one at the head of the file, have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin down the reload first: load a, b, c, clear, load d, e, and expect two entries from `getDataToString` with ids 0 and 1. Next, an item put straight into `slo` should appear in that string at its own index. For the pages, `getItemPosition` on a key from `instantiateItem` should give `POSITION_UNCHANGED` after an append, and `POSITION_NONE` after a clear, after a replacement at that position, and after a change of `subject` or `display_image` on the same object. A last check should confirm that `destroyItem` takes the page's view out of the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of travel banners, one page per JSON string carrying id, subject and
- * display_image. addDataArray parses each string into a ShowListObject and also records its image
- * address in alist. clearDataArray empties only slo, so alist keeps its addresses. Tapping a
- * banner image opens TravelHighlightActivity with its id. openImage serializes alist through
- * getDataToString and starts FullscreenInternalActivity at a given position.
+ * display_image. addDataArray parses each string into a ShowListObject and appends it to slo, the
+ * only list the adapter keeps: the pages and the fullscreen viewer are both built from it, so
+ * clearDataArray empties both. After notifyDataSetChanged a page is rebuilt when the banner at its
+ * position is no longer the one it shows. Tapping a banner image opens TravelHighlightActivity
+ * with its id. openImage serializes slo through getDataToString and starts
+ * FullscreenInternalActivity at a given position.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -34,14 +35,30 @@
 class TravelBannerAdapter(private var context: Context) : PagerAdapter() {
 
     /**
-     * Image addresses in the order they were added; getDataToString builds the fullscreen list
-     * from this list, not from slo.
+     * The key handed to the pager for one page: its root view, its position and the banner it was
+     * filled from. The subject and image address are copied, because the fields of a
+     * ShowListObject can be changed from outside while the page is still held by the pager.
      */
-    private val alist = ArrayList<String>()
+    private class BannerPage(val view: View, val position: Int, private val item: ShowListObject) {
+
+        private val subject = item.subject
+        private val displayImage = item.display_image
+
+        /**
+         * True if current is the very banner this page was filled from and its texts are the same
+         * as they were then.
+         */
+        fun shows(current: ShowListObject?): Boolean {
+            return current === item &&
+                    item.subject == subject &&
+                    item.display_image == displayImage
+        }
+    }
 
     /**
-     * Public and mutable, so any change made from outside must be followed by notifyDataSetChanged
-     * before the pager shows it.
+     * The only list of banners, read for the pages and for getDataToString alike. Public and
+     * mutable, so any change made from outside must be followed by notifyDataSetChanged before
+     * the pager shows it.
      */
     var slo: MutableList<ShowListObject> = ArrayList()
     private lateinit var inflater: LayoutInflater
@@ -59,21 +76,38 @@
             slo.id = jobj.get("id").asInt
             slo.subject = jobj.get("subject").asString
             slo.display_image = jobj.get("display_image").asString
-            alist.add(jobj.get("display_image").asString)
             this.slo.add(slo)
+            // Notified per item: a later item may throw, and the pager must already know the new
+            // count by then. Pages that still show their banner are kept.
             this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Empties the pager and the fullscreen list together; banners added afterwards start again at
+     * position 0 in both.
+     */
     fun clearDataArray() {
         slo.clear()
         this.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Matches a page to the root view returned by instantiateItem; the cast assumes
-        // list_travel_banner has a ConstraintLayout root.
-        return view === `object` as ConstraintLayout
+        // Matches a page to the root view that instantiateItem stored in it.
+        return view === (`object` as BannerPage).view
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page stays only while
+     * slo has the same, unchanged banner at its position; otherwise it is destroyed and built anew.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+
+        // The position can lie past the end once banners have been taken out.
+        val current = this.slo.getOrNull(page.position)
+
+        return if (page.shows(current)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -106,16 +140,17 @@
 
         (container as ViewPager).addView(itemView)
 
-        return itemView
+        return BannerPage(itemView, position, slGet)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as ConstraintLayout)
+        (container as ViewPager).removeView((`object` as BannerPage).view)
     }
 
 
     /**
-     * pos indexes alist, e.g. pos 2 opens the viewer at the third recorded address.
+     * pos indexes slo, just as the pager positions do, e.g. pos 2 opens the viewer at the image of
+     * the third banner.
      */
     fun openImage(pos: Int) {
         val intent = Intent(context, FullscreenInternalActivity::class.java)
@@ -127,16 +162,17 @@
     fun getDataToString(): String {
         val gimages = ArrayList<ImageListObject>()
 
-        // Each id is the item's alist index, from 0 to n - 1, which lines up with the position
-        // openImage passes.
-        for (x in alist.indices) {
-            val item = alist[x]
+        // Each id is the item's slo index, from 0 to n - 1, which lines up with the position
+        // openImage passes. A banner without an image keeps its slot with an empty address, so
+        // the ids after it do not shift.
+        for (x in this.slo.indices) {
+            val item = this.slo[x]
             val img = ImageListObject()
             img.id = x
-            img.img = item
+            img.img = item.display_image.orEmpty()
             gimages.add(img)
         }
-        // Each call rebuilds the string from the current alist; the result is also kept in json.
+        // Each call rebuilds the string from the current slo; the result is also kept in json.
         gson = Gson()
         json = gson.toJson(gimages)
 
